Saving a four-player round can silently destroy or corrupt the record. The existing file is cut to zero before anything is written, so a write that fails part-way leaves a broken file in place of the good one. A round whose score blocks do not match its hole count, or whose names are too long for the one-byte lengths, is written anyway and comes back scrambled when loaded. Saving should refuse a round that cannot be read back as written, keep the earlier file intact whenever a save fails, and tell the caller whether the save worked.

The no-argument WriteFile builds the path SDCARD_PATH plus getFileRecordId and opens a FileOutputStream on it straight away. The comment above that line already says the stream truncates an existing file, so from the first instruction the old record is gone. Everything after that (the ID, sub-name, file name, hole count, six time bytes, four names and five score blocks) is written into the now empty file. If anything throws in between, the catch block prints the trace, logs "RecordFor4P Class error", and the method returns normally, leaving a partly written file under the real name.

That matters most for the caller that loads a round, lets the user edit the scores and then calls WriteFile() to save it under its loaded name. A full card or a removed card during that save turns a complete round into a head without blocks, and the caller has no way to know, because the method is void and swallows the exception.

The second weakness is that WriteFile trusts the fields completely. Every length and the hole count go through write(int), which keeps only the low 8 bits, and the comment there says they must be 0 to 255 to read back, because LoadHead reads them unsigned. Nothing enforces that. Likewise each score block is written at whatever length the array has, while LoadFile allocates every block as getHoleCount bytes and reads them in order. A mismatch does not fail; it shifts every later block.

Take a 9-hole round where the caller passes a par block of 18 bytes and four player blocks of 9. Today the file holds 18 par bytes followed by 36 player bytes. Loading it gives getRecord_P the first 9 par bytes, getRecord_1Player the last 9 par bytes, the second player gets the first player's scores, the third gets the second's, the fourth gets the third's, and the real fourth player's scores are never read. With the change, the check sees a par block of 18 against a hole count of 9, logs that the par block holds 18 holes, not 9, returns false, and never opens a file, so any earlier record of that name is untouched.

Or take a player name whose bytes number 300. Today the length byte stores 300 & 0xff, which is 44, so the reader takes 44 bytes as the name and then treats the remaining 256 name bytes as the next name length and the score blocks. With the change the name is reported as 300 bytes, over 255, and nothing is written.

So the work has two halves: refuse a round that the format cannot carry, and make the write itself all-or-nothing. For the first, I want one private check that runs before any file is touched and returns a short reason or null. It covers an empty file name, a hole count outside 0 to 255, the byte lengths of the record ID, sub-name, file name and each of the four player names, a player-name array with fewer than four entries or a null among the first four, and each of the five blocks being non-null and exactly getHoleCount long. Two small helpers keep that readable, one for text fields and one for blocks, and a constant for the 255 limit keeps the number in one place.

For the second half, the round is written to a file beside the target whose name is the target name plus ".tmp", flushed and synced, closed, and only then renamed over the target. Writing into the same folder keeps the rename on one filesystem, where it replaces the earlier file in one step. If any write throws, the flag that marks a complete write stays false, the temporary file is deleted and the method returns false; the real record was never opened. If the rename fails, the temporary file is deleted as well and false comes back. I considered writing into memory first and then to the file in one call, but that still truncates the target before the bytes land, so a failure at that moment loses the round just the same; a separate file is the only way the old record survives.

The temporary name ends in ".rec2.tmp", not ".rec2". The list screen walks the folder and calls LoadUntilTime on each file; it probably filters on the extension, which still has to be checked, but with this naming a leftover temporary file from a crash would not look like a record to such a filter. A leftover is also harmless to the next save, because the next FileOutputStream on the same temporary name truncates it.

Both WriteFile forms now return boolean. The long form still assigns every field and stamps the time before delegating, and now returns whatever the no-argument form returns. Existing calls that ignore the result, such as the plain WriteFile() statement after editing scores, compile unchanged and behave the same on a valid round. The one visible difference on an invalid round is that no file is written at all, where today a corrupt one is. I keep the field assignments ahead of the check on purpose: the fields mirror what the caller asked for, and the javadoc says so.

I also change mkdir to mkdirs for the folder. The existing comment states that the parent of SDCARD_FILE must already exist; with mkdirs a missing parent is created too, so a save on a fresh card can succeed. That comment is rewritten to match. The card-removed log stays as it is; if the card really is gone the temporary file cannot be opened and the method now returns false instead of silently doing nothing.

Several comments become false and must be mended: the file header's claim that all I/O errors are logged and swallowed (write failures now also return false), the note on getPlayerName (WriteFile now refuses rather than failing part-way), the comment about write(int) keeping the low 8 bits (the check now guarantees the range), and the comment about FileOutputStream truncating the record. The class javadoc gains a sentence on when a save is refused.

Edge cases worth thinking through: a hole count of 0 with five empty blocks is valid and writes just the head and names, which LoadFile reads back as empty blocks, so the check must accept it. Names with multi-byte characters are measured by getBytes() in the default charset, exactly as they are written, so the limit matches what lands in the file. A getPlayerName array longer than four is accepted, since only four entries are written. Loading is left alone; this task is only about saving.

A test should write a valid 9-hole round and load it back field for field, expect true, and find no ".tmp" file left. It should pass a block one byte short and expect false with no file created, and, with a good record already on disk, attempt an invalid save and confirm the old bytes are unchanged. It should try a 256-byte sub-name and a null third player name, both refused. A hole count of 256 should be refused where today it would be stored as 0.

@@ -3,8 +3,10 @@
  * GolfMenu.SDCARD_PATH. The long WriteFile takes a new round, stamps it with the current time,
  * names the file from that time and the course id, and calls the no-argument WriteFile. That
  * method writes the fields as they stand, so it can also rewrite a loaded round under its loaded
- * name. LoadFile and LoadUntilTime read a file back using the head reader of ClassLoadRecord. All
- * I/O errors are logged and swallowed.
+ * name. LoadFile and LoadUntilTime read a file back using the head reader of ClassLoadRecord. Read
+ * errors are logged and swallowed. Both WriteFile forms return whether the file was saved: a round
+ * that could not be read back as written is refused before any file is touched, and a save goes
+ * through a temporary file beside the target, so a failed write leaves the earlier file whole.
  */
 package pag.SonoBeta.MyCourse;
 
@@ -27,8 +29,14 @@
  * A file that is missing or short leaves the fields not yet read as they start (empty strings, 0,
  * empty blocks); the hole count is set only with the whole head, and then the blocks are
  * hole-count long.
+ * WriteFile refuses fields that break this layout: a length or hole count over 255, fewer than
+ * four names, or a block whose length is not the hole count.
  */
 public class ClassRecordFor4P {
+	/** Largest value a one-byte length or hole count can carry when read back unsigned. */
+	private static final int MAX_BYTE_VALUE = 255;
+	/** Added to the record name while a save is in progress; the name then no longer ends in .rec2. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Empty arrays and names by default, so a failed load still leaves non-null fields.
 	 */
@@ -38,7 +46,8 @@
 	public byte[] getRecord_3Player = new byte[0];
 	public byte[] getRecord_4Player = new byte[0];
 	/**
-	 * Exactly four entries are written and read, so WriteFile needs at least four non-null names.
+	 * Exactly four entries are written and read; WriteFile refuses to save with fewer than four
+	 * names or with a null among the first four.
 	 */
 	public String[] getPlayerName = {"", "", "", ""};
 	public short getHoleCount;
@@ -51,8 +60,11 @@
 	public String getRecordSubName = "";
 	public String getFileRecordId = "";
 
-	/** Makes a new record file, named YYYY_MM_DD_HH_mm_<ID>.rec2 from the time now. */
-	public void WriteFile(String strCosId, String strCosSubName, short shrHoleCount, String[] strPlayerName,
+	/**
+	 * Makes a new record file, named YYYY_MM_DD_HH_mm_<ID>.rec2 from the time now. The fields take
+	 * the given values and time even when the save is refused; the result is that of WriteFile().
+	 */
+	public boolean WriteFile(String strCosId, String strCosSubName, short shrHoleCount, String[] strPlayerName,
 			byte[] byRecord_P, byte[] byRecord_1P, byte[] byRecord_2P, byte[] byRecord_3P, byte[] byRecord_4P) {
 		getRecordId = strCosId;
 		getRecordSubName = strCosSubName;
@@ -83,28 +95,42 @@
 
 		//紀錄 檔案名稱= YYYY_MM_DD_HH_mm_球場ID.rec2
 		getFileRecordId = getYear+"_"+strMonth+"_"+strDay+"_"+strHour+"_"+strMinute+"_"+getRecordId+".rec2";
-		WriteFile();
-	}
-
-	/** Writes the fields to SDCARD_PATH/getFileRecordId, replacing the file. */
-	public void WriteFile() {
+		return WriteFile();
+	}
+
+	/**
+	 * Writes the fields to SDCARD_PATH/getFileRecordId, replacing the file. Returns true only when
+	 * the whole record is written and has taken the place of any earlier file of that name; on
+	 * false the earlier file, if any, is as it was.
+	 */
+	public boolean WriteFile() {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
     	{ 
 			Log.d("DEBUG","The Card is Not Mounted ");
     	}
+		String strProblem = CheckBeforeWrite();
+		if (strProblem != null) {
+			Log.d("error","RecordFor4P Class refused to write "+getFileRecordId+": "+strProblem);
+			return false;
+		}
     	String FileRecId_forRecord = GolfMenu.SDCARD_PATH+File.separator+getFileRecordId;
-    	// mkdir creates only the last folder, so the parent of SDCARD_FILE must already exist.
+    	// mkdirs also creates a missing parent of SDCARD_FILE.
     	if(!GolfMenu.SDCARD_FILE.exists()){
-    		GolfMenu.SDCARD_FILE.mkdir();
+    		GolfMenu.SDCARD_FILE.mkdirs();
     	}
+		File fileRecord = new File(FileRecId_forRecord);
+		// The round goes to a file beside the target first. Its name ends in TEMP_SUFFIX rather
+		// than .rec2, and the target is touched only by the rename once every byte is written.
+		File fileTemp = new File(FileRecId_forRecord+TEMP_SUFFIX);
+		boolean bWritten = false;
 		FileOutputStream outputstream_forRecord = null;
 		try {
-			// FileOutputStream truncates an existing file, so the record is replaced whole.
-			outputstream_forRecord = new FileOutputStream(FileRecId_forRecord);
+			// A temporary file left by an earlier failed save is truncated and written over.
+			outputstream_forRecord = new FileOutputStream(fileTemp);
 			//紀錄 ID 長度 + 紀錄 ID
 			byte[] byRecordId = getRecordId.getBytes();
-			// write(int) keeps only the low 8 bits. Each length and the hole count must be 0 to
-			// 255 to read back as written, because LoadHead reads them unsigned.
+			// write(int) keeps only the low 8 bits. LoadHead reads each length and the hole count
+			// unsigned, and CheckBeforeWrite has already made sure each is 0 to 255.
 			outputstream_forRecord.write( (byte) byRecordId.length );
 			outputstream_forRecord.write(byRecordId);
 			//球場名稱
@@ -132,13 +158,100 @@
 			outputstream_forRecord.write(getRecord_2Player,0,getRecord_2Player.length);
 			outputstream_forRecord.write(getRecord_3Player,0,getRecord_3Player.length);
 			outputstream_forRecord.write(getRecord_4Player,0,getRecord_4Player.length);
+			// The bytes reach the card before the rename makes them the record.
+			outputstream_forRecord.flush();
+			outputstream_forRecord.getFD().sync();
 			outputstream_forRecord.close();
+			outputstream_forRecord = null;
+			bWritten = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("error","RecordFor4P Class error");
 		} finally {
 			try { if (outputstream_forRecord != null) outputstream_forRecord.close(); } catch (Exception e) {}
 		}
+		if (!bWritten) {
+			// The earlier record, if any, is still whole; only the partial temporary file goes.
+			fileTemp.delete();
+			return false;
+		}
+		// Within one folder the rename replaces the earlier record in one step.
+		if (!fileTemp.renameTo(fileRecord)) {
+			Log.d("error","RecordFor4P Class could not replace "+getFileRecordId);
+			fileTemp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the fields cannot be written in a form LoadFile reads back as written, or null
+	 * if they can. Every length and the hole count are stored in one byte and read unsigned, and
+	 * LoadFile reads each block as hole-count bytes.
+	 */
+	private String CheckBeforeWrite() {
+		if (getFileRecordId == null || getFileRecordId.length() == 0) {
+			return "no file name";
+		}
+		if (getHoleCount < 0 || getHoleCount > MAX_BYTE_VALUE) {
+			return "hole count "+getHoleCount+" is out of 0 to "+MAX_BYTE_VALUE;
+		}
+		String strProblem = CheckText("record ID", getRecordId);
+		if (strProblem == null) {
+			strProblem = CheckText("sub-name", getRecordSubName);
+		}
+		if (strProblem == null) {
+			strProblem = CheckText("file name", getFileRecordId);
+		}
+		if (strProblem != null) {
+			return strProblem;
+		}
+		if (getPlayerName == null || getPlayerName.length < 4) {
+			return "fewer than 4 player names";
+		}
+		for (int count = 0; count < 4; count++) {
+			strProblem = CheckText("player "+(count + 1)+" name", getPlayerName[count]);
+			if (strProblem != null) {
+				return strProblem;
+			}
+		}
+		strProblem = CheckBlock("par", getRecord_P);
+		if (strProblem == null) {
+			strProblem = CheckBlock("player 1", getRecord_1Player);
+		}
+		if (strProblem == null) {
+			strProblem = CheckBlock("player 2", getRecord_2Player);
+		}
+		if (strProblem == null) {
+			strProblem = CheckBlock("player 3", getRecord_3Player);
+		}
+		if (strProblem == null) {
+			strProblem = CheckBlock("player 4", getRecord_4Player);
+		}
+		return strProblem;
+	}
+
+	/** A text field is written as a one-byte length and its bytes, so it may hold at most 255 bytes. */
+	private String CheckText(String strWhat, String strText) {
+		if (strText == null) {
+			return strWhat+" is missing";
+		}
+		int iLength = strText.getBytes().length;
+		if (iLength > MAX_BYTE_VALUE) {
+			return strWhat+" is "+iLength+" bytes, over "+MAX_BYTE_VALUE;
+		}
+		return null;
+	}
+
+	/** A block is read back as hole-count bytes, so it must be exactly that long. */
+	private String CheckBlock(String strWhat, byte[] byBlock) {
+		if (byBlock == null) {
+			return strWhat+" block is missing";
+		}
+		if (byBlock.length != getHoleCount) {
+			return strWhat+" block holds "+byBlock.length+" holes, not "+getHoleCount;
+		}
+		return null;
 	}
 
 	/** Loads the whole record SDCARD_PATH/strFileRecordId. */
